On the filter screen, a user who toggles several filters and then changes their mind has no way back. They must either undo each toggle from memory or clear everything, which also drops the filters behind the results they are looking at.

The filter view model should offer a way to discard pending filter changes and return to the selection used by the latest search. It should also let the screen know when there is something to discard. Discarding must refresh the checkmarks, leave the search text alone and start no new search. Existing callers must keep working unchanged.

The view model keeps one selection, the `searchFilters` map, and `searchGames` reads its arguments from that same map, for example `searchFilters.containsValue("FREE")`. The comment on the map implies that `onFilterChecked` changes it directly. Once a filter is toggled, the previous selection is therefore gone, and nothing records which selection produced the games on screen. That missing record is the whole cause, so I need to keep it and add an action that copies it back.

The main question is which moment counts as the baseline. Recording it when Apply is clicked looks natural, but typed text probably also reaches `searchGames` without Apply, and that search uses whatever the map holds at the time. An Apply-only baseline would then disagree with the visible results. I record it inside `searchGames` instead, so the baseline is always the selection of the latest query. Discarding then needs no new search, because the restored filters are the ones the current results were built with.

Within `searchGames` I take the copy just before the repository call and store it in `searchedFilters` only when the new source replaces the old one. If the repository call throws, the old results stay attached, and the old baseline stays with them. If that call suspends and the user toggles something meanwhile, the copy still describes what was requested. For that reason I compare the map with the baseline at the end instead of setting the new flag to false outright.

The screen also needs to know when to offer the action. `discardEnabled` is true exactly when `searchFilters` differs from `searchedFilters`. I refresh it from `updateApplyEnabled`, which already recomputes the Apply flag and which I expect every toggle to reach, and also from `searchGames`. Comparing contents is better than remembering that a toggle happened, because checking a filter and unchecking it again leaves nothing to discard.

Take empty search text and a latest search made with {PRIORITY}. The user checks "free", so the map becomes {PRIORITY, free} with size 2. Today Apply becomes enabled once filters are marked as not applied, and `filtersSelected` turns true, but neither says that the selection differs from the searched one. With the new code `discardEnabled` also turns true. Discarding brings the map back to {PRIORITY}, posts false to `filtersSelected`, and leaves both Apply and discard disabled.

Sorting alone behaves a little differently. If the user replaces PRIORITY with NEW, the map still has size 1, so with empty text the Apply condition is false, and I leave that rule as it is. The contents do differ, however, so `discardEnabled` is true and the action restores {PRIORITY}. Before any search has run, the baseline is a copy of the initial map, so discarding returns to the default sort.

Discarding sets `filtersApplied` to true, because the selection matches the results again; otherwise Apply would stay enabled for a selection such as {PRIORITY, free} that has already been searched. It then calls `loadScreen()` so that the rows are rebuilt from the restored map. It does not touch the search text. I also leave `filtersChanged` alone, since its comment says every toggle sets it and it is a public property that the screen probably resets; whether the filter hint should ignore discarded toggles still has to be checked there. The fragment already calls `onFilterChecked`, `loadScreen` and `onActionApplyClicked`, and their signatures stay the same. It only has to bind a control to the new action.

Tests should pin down a search followed by a toggle and a discard, with the flags and the restored rows checked and no second repository call made. They should also cover a toggle that is undone by hand, a change of sort only, and a repository call that throws, after which the earlier baseline must still be the one restored. A last case should discard when nothing is pending and expect no change at all.

@@ -60,6 +60,14 @@
     private val searchFilters = hashMapOf("PRIORITY" to "SORT")
 
     /**
+     * Copy of searchFilters as the latest successful searchGames call used it, so it always
+     * describes the results in pagedGames. onActionDiscardClicked restores it.
+     */
+    private var searchedFilters: Map<String, String> = searchFilters.toMap()
+    private val discardEnabledLiveData = MutableLiveData(false)
+    val discardEnabled: LiveData<Boolean> = discardEnabledLiveData
+
+    /**
      * Set to true by every filter toggle; searchGames combines it with filtersApplied to decide
      * showFilterHint.
      */
@@ -109,6 +117,13 @@
         // checking "free" with empty text also gives true, because the map size becomes 2.
         applyEnabledLiveData.value = filtersAppliedLiveData.value == false &&
                 (searchFilters.size > 1 || ((searchInput.value?.length ?: 0) > 0))
+        updateDiscardEnabled()
+    }
+
+    // discard is enabled only while the selection differs from the one behind the shown results
+    private fun updateDiscardEnabled() {
+        // Compares contents, so checking a filter and unchecking it again leaves nothing to discard.
+        discardEnabledLiveData.value = searchFilters != searchedFilters
     }
 
     /**
@@ -275,6 +290,8 @@
         events.value = FilterViewState.SearchChanged(query)
         // A non-empty query enables the clear button.
         if (!query.isNullOrEmpty()) clearEnabledLiveData.value = true
+        // Copied before the call, because the user may toggle filters while it is running.
+        val requestedFilters = searchFilters.toMap()
         val data = gamesRepository.searchGames(
             query,
             searchFilters.containsValue("FREE"),
@@ -301,6 +318,9 @@
         // newer one starts.
         pagedGamesSource?.let { pagedGamesLiveData.removeSource(it) }
         pagedGamesSource = data
+        // Stored only once the new source takes over, so a failed search keeps the old selection.
+        searchedFilters = requestedFilters
+        updateDiscardEnabled()
         pagedGamesLiveData.addSource(data) {
             pagedGamesLiveData.value = it
         }
@@ -342,6 +362,21 @@
             // Rebuilding the list unchecks every row, because the map now holds only PRIORITY.
             loadScreen()
         }
+    }
+
+    /**
+     * Drops filter changes made since the latest search. The search text stays, and no new search
+     * starts, because the restored filters are the ones the shown results were built with.
+     */
+    fun onActionDiscardClicked() {
+        if (searchFilters == searchedFilters) return
+        searchFilters.clear()
+        searchFilters.putAll(searchedFilters)
+        filtersSelectedLiveData.postValue(searchFilters.size > 1)
+        filtersAppliedLiveData.value = true
+        updateApplyEnabled()
+        // Rebuilding the list puts every checkmark back in line with the restored map.
+        loadScreen()
     }
 
     fun onFilterChecked(type: FilterCheckType, id: String, checked: Boolean) {
